A pending read can't say how far it has got. While it waits, and after it ends by timing out, its owner has only the outcome, an error text and the buffer, so "nothing came" and "nearly everything came" look alike.

Let the owner ask how much has arrived and how much is still needed to meet the minimum (never below zero), both during the read and after it ends. Also let one interested party be told the running total whenever more arrives; if data came before they asked, tell them at once. Existing callers must see no difference.

The operation keeps a low and a high bound, and both shrink as data comes in. PollLoop reads from the source and then calls setLow and setHigh with the current bound minus the count it just read. So the bounds are really "what is left", not "what was asked for". setHigh simply overwrites the field, and with that the size of the arrival is gone. Nothing in the operation remembers the sum.

That hurts most when a read ends badly. ForwardingHandler sets a timeout of 5000 on a read and registers a callback for the end, and IncomingPortHandler, when the read is not a success, has the error text to work with. Neither can tell from the operation whether the peer was silent or stopped just short. The static getters for the bounds do exist, but a caller would have to remember the starting value and do the subtraction itself, and there is no moment at which it is told that anything changed.

The natural place to learn about an arrival is setHigh. Each time PollLoop takes something in, it passes the old high bound minus the count, so the difference between the old and the new value is exactly that count. If I take that difference before the field is overwritten, I get the total without asking PollLoop to do anything new, and the feature stays inside this one class.

I consider storing the starting high bound and computing the total as start minus current. It is shorter, but it breaks as soon as somebody raises the bound to ask for more: a read that took 10 of 20 and is then raised from 10 to 30 would report minus 10. An accumulated total has no such trouble. A drop adds to it, and a rise leaves it alone. I also consider measuring the buffer, but I would have to check what OctoBuffer reports once a consumer has taken data out of it, and the bounds already hold the answer.

The price is a convention: lowering the high bound now means "this much was received". For PollLoop that is precisely what it means. Code that lowered the bound merely to ask for less would inflate the total. I know of no caller that does so, but it should be written down at setHigh, because the name alone does not suggest it.

For the amount still needed I use the low bound, clamped at zero. The clamp matters because the low bound goes negative whenever more than the minimum arrives. Take a read with low 2 and high 10 that receives 8 in one go. Today the bounds become minus 6 and 2, and that is all anyone can learn. Afterwards the bounds are still minus 6 and 2, the total is 8, and the missing amount is 0 rather than minus 6. The static getLow keeps returning the raw value, since PollLoop compares it with zero.

A second example is the interrupted case. Both bounds stand at 200, 64 arrive, then 80, and then time runs out. At present the operation holds 136 and then 56 in each bound, and no total. With the change a progress task is called with 64 and then with 144, and after the end the operation still answers 144 received and 56 missing. That is enough for an owner to write a sensible message itself. I leave getErrorText alone, because its wording may be relied on.

The order of the two setters deserves care. PollLoop appears to move the low bound first and the high bound second, and since the report goes out from setHigh, a task that asks for the missing amount finds it already updated. If somebody swapped the calls, the task would see a low bound one arrival behind. A comment at setLow is the cheapest guard. Inside setHigh the new bound is stored before the task runs, for the same reason.

The owner and the polling code probably run on different threads, so the total and the registered task are volatile. Only the reading side adds to the total, so a plain read followed by a write is sufficient there. Since the low bound is written before the volatile total, an owner who reads the total first also gets a low bound at least that recent. I don't add locking, because running a foreign task while holding a lock invites trouble.

Registration can come after data has already arrived, so the task is stored first and the total checked afterwards. If the total is above zero, the task hears it at once. An arrival in between can lead to the same total being passed twice, or to a slightly older one coming last from the registering thread. That is tolerable for progress, and far better than missing an arrival altogether. Passing totals rather than increments is what makes a repeat harmless. One task is enough: a later one replaces an earlier one, and null turns reports off. The task runs on the thread that moves the bound, so it must be short, and an exception from it would travel back into the polling code. I say that in the comment rather than swallow it silently.

Existing callers keep what they have. The setters store the same values as before, and with no task registered the only extra work is adding to an integer. A read of size 2, as ForwardingHandler creates, moves its bounds as it does now. A count of zero gives no difference and therefore no report, and a negative count raises the bound and is ignored likewise. One thing to verify in PollLoop is that it moves the bounds for the last arrival before it ends the read with 40001; it probably does, since that ending depends on the low bound having reached zero.

Tests should drive the setters directly: two drops of the high bound give the summed total and two calls with 64 and 144; a rise changes neither the total nor triggers a call; an unchanged bound stays quiet. A low bound of minus 6 must yield a missing amount of 0 while getLow still returns minus 6. Late registration after an arrival must produce one immediate call, registration before any arrival none, and registering null must stop the calls while the total goes on growing.

@@ -2,9 +2,12 @@
  * A read operation over an Observable, with a buffer and low and high bounds on the size. onStart
  * resets its PollLoop handler and attaches it to the source only while the operation is active.
  * The constructor requires low not to exceed high. Static accessors let other code read or change
- * the buffer, the bounds and the source by passing the operation in.
+ * the buffer, the bounds and the source by passing the operation in. Each drop of the high bound
+ * is counted as data received, and the running total can be asked for or reported to a task.
  */
 package prirono;
+
+import java.util.function.IntConsumer;
 
 import prirono.util.OctoBuffer;
 
@@ -18,6 +21,14 @@
 	private OctoBuffer buffer;
 	private int low;
 	private int high;
+	/**
+	 * Total received so far. It only grows.
+	 */
+	private volatile int received;
+	/**
+	 * Told the new total after each arrival; null when nobody asked.
+	 */
+	private volatile IntConsumer progressTask;
 
     public void onEmpty()
     {
@@ -64,6 +75,47 @@
         registerCompleted(task);
     }
 
+    /**
+     * How much has arrived so far. It can still be asked for after the read has ended, so a read
+     * that ran out of time can tell how far it got.
+     */
+    public int getReceivedCount() {
+        return this.received;
+    }
+
+    /**
+     * How much must still arrive to meet the low bound, or 0 once it is met. The bound itself
+     * goes below zero when more than the minimum arrives.
+     */
+    public int getMissingCount() {
+        return this.low > 0?this.low:0;
+    }
+
+    /**
+     * Runs the task with the total received so far each time more arrives. There is one such
+     * task: a later one replaces it, and null stops the reports. It runs on the thread that does
+     * the reading, so it should be short and must not throw.
+     */
+    public void onProgress(IntConsumer task) {
+        this.progressTask = task;
+        // Data may have arrived before the task was set. The total is checked after storing the
+        // task, so an arrival in between may be reported twice but is never missed.
+        int total = this.received;
+        if(task != null && total > 0) {
+            task.accept(total);
+        }
+    }
+
+    /** Adds an arrival to the total and hands the new total to the progress task. */
+    private void addReceived(int count) {
+        int total = this.received + count;
+        this.received = total;
+        IntConsumer task = this.progressTask;
+        if(task != null) {
+            task.accept(total);
+        }
+    }
+
     /** Ends the read if it has not completed within millis. */
     public void setTimeout(int millis) {
         scheduleAfter(millis);
@@ -73,6 +125,10 @@
         return operation.buffer;
     }
 
+    /**
+     * Moves the low bound. After an arrival, call this before setHigh: that call reports the
+     * progress, and the task should find both bounds up to date.
+     */
     public static void setLow(OperationRead operation, int low) {
         operation.low = low;
     }
@@ -100,8 +156,16 @@
         return operation.low;
     }
 
+    /**
+     * Moves the high bound. A drop counts as that much data received and is reported as progress;
+     * a rise only makes room for more and leaves the total alone.
+     */
     public static void setHigh(OperationRead operation, int high) {
+        int count = operation.high - high;
         operation.high = high;
+        if(count > 0) {
+            operation.addReceived(count);
+        }
     }
 
     public final OctoBuffer getBufferOf() {
